When a user error or a WBException is reported, the log and the debug output receive only the short text meant for the person at the screen. The stack trace has already been printed into a buffer by then, but for these exceptions it never reaches either output, so whoever reads the log cannot tell where the error arose. Please add an output setting, combinable with the existing log and screen bits, that puts the full stack trace into those outputs for any exception. Without that setting nothing should change, the detail text meant for the user should stay as it is, and no trace should be written twice.

The run method prints the exception into a CharArrayWriter as soon as it knows there is one, and only afterwards decides what the detail text is. For an ordinary exception the detail is built from the exception message and the content of that writer. For a CMPException that is a user error it is the empty string, and for a WBException it is the exception message plus getDetailedMessage(), with the exception message left empty for an OWBLicenseException. In those last two cases the printed trace is simply dropped.

That choice is sensible for a person looking at a dialog. The trouble is that the same stackTrace variable also feeds the log and the debug output. _display takes one detail string and uses it for every destination, so text trimmed for the user is also what a maintainer finds in the log later. A WBException leaves its message and its detailed message there, and a user error leaves only its message.

The root of this is that one value serves two audiences. I do not want to put the trace into stackTrace itself, because for user errors the code deliberately leaves it empty, and whatever else builds on that variable would suddenly show a trace to the user. What is needed is a second value that travels beside it. I call it fullTrace, declare it next to stackTrace in run, and fill it straight after printStackTrace, before any of the branches make their choice.

The next question is who asks for it. The output codes are already bit flags: C_LOG is 2, C_SCREEN is 4, and the comment above them says a single value may combine several. OutputConfigure constructs ErrorThread, and the output values arrive from there, so another bit fits the existing route and needs no new constructor parameter. The next free bit is 8, which becomes C_TRACE. It is a modifier, not a destination: on its own it writes nothing, and it only changes what the log and the debug output contain when they are requested too. The comment on the constant says so.

I considered always logging the full trace. That would be simpler, but it would make every existing log longer and would change what an installation gets without anyone asking for it. User errors in particular can be frequent and harmless, and a trace for each would bury the entries that matter. An opt-in bit leaves that decision with whoever configures the output, and since error, warning and information each carry their own value, it can be switched on for errors alone.

The rule for combining the texts goes into one small method, getOutputDetail, so that the two outputs cannot drift apart. It takes the output value, the present detail and the full trace, and it never returns null. Without C_TRACE, or when there is no exception and fullTrace is therefore null, it returns the present detail, with null turned into an empty string. With the bit set and an empty detail it returns the trace. Otherwise it joins the two with the appendException text that the log already uses for joining a message and its detail.

One case needs care. An ordinary exception already has the trace inside its detail, so joining blindly would write it twice. The method therefore checks whether the detail contains the trace and, if it does, returns the detail as it is. This relies on getNLS putting its arguments into the text verbatim, which is probably so but worth checking. If it were not, the cost would be a repeated trace, not a lost one. In the ordinary branch I also use fullTrace in place of a second stwriter.toString(), so that both sides of the comparison start from the same string.

Take a user error whose msg is "Name is too long", reported with an error value of 2. Today stackTrace is the empty string, so the log receives appendException formatted with that message, already joined with the exception message, and an empty second argument. Under the new code the value 2 lacks bit 8, getOutputDetail returns the empty string, and the log receives exactly the same arguments. With a value of 10, the log test still succeeds because 10 & 2 is 2, the trace test succeeds because 10 & 8 is 8, and the second argument becomes the full trace. Today a value of 10 behaves just like 2, because nothing tests the 8.

Now take a WBException with the same value of 10. Its detail holds the exception message (left empty for an OWBLicenseException) and the detailed message and normally contains no trace, so the log gets that detail followed by the trace. A NullPointerException with 10 logs the same as with 2, since its trace is already part of its detail. With 14, the debug output receives the same detail as the log, because both read the one outputDetail variable.

The two outputs differ today in how they treat an empty detail, and I keep that. The log always formats appendException, even when the second argument is empty, while the debug output only joins when there is something to join. Because getOutputDetail never returns null, the test in the debug branch shrinks to a comparison with the empty string, and the log no longer needs its own if and else to choose the second argument. The results for present values do not move.

For the debug output there is a possible overlap: run already hands the exception itself to DebugUtility.debug right after printing it. That call probably writes a trace of its own, which still has to be checked. If so, combining C_TRACE with C_SCREEN may show the trace a second time there. I still let the bit act on both outputs, because a modifier that silently ignores one of them would be harder to explain, and anyone bothered by it can combine the bit with C_LOG only.

Messages of type C_LOGGER are a special case. They do not use a configured value at all; run passes a fixed C_LOG for them. I leave that alone, so they never get the added trace, and the comment there now says as much. Giving them the trace would mean deciding on behalf of every such message, which is exactly what the bit is meant to avoid. The box type numbers passed at the end of each call stay 0, 2, 1 and 1.

Since stackTrace keeps its present value in every branch, whatever is built from it for the user sees the same text as before. The one difference for a caller is that a value with bit 8 set used to be accepted without effect and now asks for the trace. The existing comment documents no such value, so I do not expect anyone to depend on it, but it is worth checking whether OutputConfigure restricts the values it passes on.

A test should pin down what reaches the log for the values 2 and 10 across four inputs: a user error, a WBException, an ordinary exception and a message without any exception. With 2, all four should match today's text. With 10, the first two should gain the trace, the ordinary exception should contain it exactly once, and the plain message should be unchanged. A value of 8 alone should write to neither the log nor the debug branch.

@@ -36,6 +36,12 @@
    */
   static final int C_LOG = 2;
   static final int C_SCREEN = 4;
+  /**
+   * Modifier for C_LOG and C_SCREEN: these outputs also get the full stack trace of the
+   * exception, even when the detail text for the user leaves it out. For example 2|8 = 10 for
+   * log with trace. On its own this flag writes nothing.
+   */
+  static final int C_TRACE = 8;
 
   // Message types
   public static final int C_ERROR = 1;
@@ -81,7 +87,10 @@
     synchronized (locked)
     {
 
+      // Detail text as the user gets it
       String stackTrace = null;
+      // Complete stack trace of the exception, only for C_TRACE
+      String fullTrace = null;
 
       // When there is neither a message nor an exception, nothing is logged or shown.
       if (msg == null && ex == null)
@@ -100,6 +109,7 @@
         CharArrayWriter stwriter = new CharArrayWriter();
         PrintWriter pw = new PrintWriter(stwriter);
         ex.printStackTrace(pw);
+        fullTrace = stwriter.toString();
 
         debug("OutputConfigure debugging for source " + source);
         DebugUtility.debug(source, ex);
@@ -110,7 +120,8 @@
                       && ((CMPException) ex).isUserError())
         {
           debug("Source is " + source);
-          // for user errors, no stack trace
+          // for user errors, no stack trace in the detail text;
+          // it is still available in fullTrace
           stackTrace = "";
         }
         else if (ex instanceof WBException)
@@ -128,13 +139,14 @@
             Object[] args2 =
               { OutputConfigure.getExceptionMessage(ex),
                 ((WBException) ex).getDetailedMessage() };
+            // The stack trace is not added here, see fullTrace
             stackTrace = getNLS("appendDetail", args2);
           }
         }
         else
         {
           Object[] args2 =
-            { OutputConfigure.getExceptionMessage(ex), stwriter.toString() };
+            { OutputConfigure.getExceptionMessage(ex), fullTrace };
           stackTrace = getNLS("appendDetail", args2);
         }
 
@@ -145,17 +157,18 @@
       switch (typeCode)
       {
         case C_ERROR:
-          _display(source, c, error, msg, stackTrace, 0);
+          _display(source, c, error, msg, stackTrace, fullTrace, 0);
           break;
         case C_WARNING:
-          _display(source, c, warning, msg, stackTrace, 2);
+          _display(source, c, warning, msg, stackTrace, fullTrace, 2);
           break;
         case C_INFORMATION:
-          _display(source, c, information, msg, stackTrace, 1);
+          _display(source, c, information, msg, stackTrace, fullTrace, 1);
           break;
         case C_LOGGER:
-          // Force logging all the time
-          _display(source, c, C_LOG, msg, stackTrace, 1);
+          // Force logging all the time. The output value is fixed here, so
+          // C_TRACE never applies to these messages.
+          _display(source, c, C_LOG, msg, stackTrace, fullTrace, 1);
           break;
         default:
           break;
@@ -167,20 +180,53 @@
   private static final String ALERT_ICON_PATH = NLSUtils.getNLSString(
     1, "ALERT_ICON_PATH");
 
+  /**
+   * Returns the detail text for the log and the debug output, never null.
+   * This is the detail text for the user, extended by the full stack trace
+   * if C_TRACE is set and the trace is not part of the text already.
+   */
+  private String getOutputDetail(int whichMethod, String stackTrace,
+      String fullTrace)
+  {
+    String detail = stackTrace;
+    if (detail == null)
+      detail = "";
+
+    // Not requested, or a message without an exception
+    if ((whichMethod & C_TRACE) != C_TRACE || fullTrace == null)
+      return detail;
+
+    // User errors have no detail text, so the trace is all there is
+    if (detail.equals(""))
+      return fullTrace;
+
+    // Ordinary exceptions carry the trace in their detail text,
+    // do not write it twice
+    if (detail.indexOf(fullTrace) >= 0)
+      return detail;
+
+    String[] args =
+      { detail, fullTrace };
+    return getNLS("appendException", args);
+  }
+
+  /**
+   * Sends the message to the outputs selected by whichMethod and shows it.
+   * stackTrace is the detail text for the user, fullTrace the complete stack
+   * trace, or null if there is no exception. fullTrace is used only for the
+   * log and the debug output, and only if C_TRACE is set.
+   */
   private void _display(Object source, Component c, int whichMethod,
-      String msg, String stackTrace, int typeBox)
-  {
+      String msg, String stackTrace, String fullTrace, int typeBox)
+  {
+    // Detail text for the log and the debug output
+    String outputDetail = getOutputDetail(whichMethod, stackTrace, fullTrace);
+
     // Log the error if requested
     if ((whichMethod & C_LOG) == C_LOG)
     {
-      String[] args = null;
-
-      args = new String[2];
-      args[0] = msg;
-      if (stackTrace != null && ! stackTrace.equals(""))
-        args[1] = stackTrace;
-      else
-        args[1] = "";
+      String[] args =
+        { msg, outputDetail };
 
       // Log the entire thing
       OWBLogger.getInstance().log(getNLS("appendException", args));
@@ -191,15 +237,13 @@
     if ((whichMethod & C_SCREEN) == C_SCREEN)
     {
       String debugMessage;
-      if (stackTrace != null && ! stackTrace.equals(""))
+      if (! outputDetail.equals(""))
       {
-        debug("In _display: stackTrace not empty");
+        debug("In _display: outputDetail not empty");
 
         // Append message and message details
-        String[] args = null;
-        args = new String[2];
-        args[0] = msg;
-        args[1] = stackTrace;
+        String[] args =
+          { msg, outputDetail };
 
         // get a combined message
         debugMessage = getNLS("appendException", args);
